The permission-request action only works when it is built directly with the main activity. Its context is cast straight to MainActivity, so any wrapped context throws a bare ClassCastException. That includes a themed wrapper or a context handed down through UI layers that really sits on top of the activity. The launcher should find the main activity behind any chain of wrappers and request the permissions as usual. When no activity is behind the context at all, it should fail with a clear error naming the kind and the context. The settings-screen kinds stay unchanged.

Today the click action dispatches on kind. Kinds 0, 1 and 2 pass the stored context to WifiScreens.startActivitySafely together with an intent action string. Every other kind goes to the default branch, which does `((MainActivity) this.context).resultLauncher` and then drives the activity result registry by hand. The existing comment already warns that a launcher with any kind outside 0 to 2 must be built with that activity, or the cast throws ClassCastException. So the weakness is acknowledged in the code rather than dealt with.

The trouble is that an Android UI rarely guarantees that a Context is the Activity object itself. Theme overlays, ContextThemeWrapper and similar wrappers all extend ContextWrapper and keep the real activity as their base context. The settings branches do not care, because starting an activity through a wrapper works. The permission branch does care, and it is the one kind that then fails with an exception saying nothing about the launcher or the kind. Today the permission kind is created with kind 3 and the activity itself, so the current caller is fine. The construction is fragile for any other place that only has a context in hand.

What I want is to resolve the activity instead of assuming it. I will add a private static helper that starts at the given context and walks the ContextWrapper chain. It returns the first MainActivity it meets, or null when the chain ends. The chain ends when a context is not a ContextWrapper, or when getBaseContext returns null or the wrapper itself. That last check is cheap protection against a wrapper that points at itself, which would otherwise loop forever. Because MainActivity is itself a ContextWrapper, the instanceof check for MainActivity has to come before the check for ContextWrapper, or the walk would step past the activity into its base.

The code itself suggests two other fixes, and I reject both. One is to change the constructor to take a MainActivity for the permission kind. That would split the single constructor that the three settings kinds share, and it would break the `new SettingsLauncher(activity, 3)` style of call unless overloads were added. The other is to catch the ClassCastException. That hides the real cause and still gives no useful text. Walking the wrapper chain keeps the constructor signature and argument order as they are, so every existing call compiles and behaves the same.

When the walk finds nothing, I throw an IllegalStateException. Its message names the kind and the context, for example "SettingsLauncher kind 3 needs a context backed by MainActivity, got " followed by the context's toString. The exception type changes from ClassCastException for that failure case. That is intended and is the only difference a caller could notice when it passes something it should not. IllegalStateException also matches what the branch already throws for an unregistered launcher. The rest of the default branch stays as it is and only reads resultLauncher from the resolved activity. That covers the registry lookup, the unregistered-launcher exception, adding launcher.b to activityResultRegistry.d and removing it again on failure.

Three examples make the difference concrete. With kind 3 and a ContextThemeWrapper whose base is the main activity, the current lines throw ClassCastException at the cast. The new lines walk one step and find the activity. They read its resultLauncher and proceed to the registry exactly as before, returning Unit.INSTANCE on success. With kind 3 and the application context, the current lines again throw ClassCastException. The new lines see that the Application is a ContextWrapper whose base is not a wrapper, return null, and throw IllegalStateException with the kind 3 message. With kind 3 and the activity itself, both versions take the same path, because the first instanceof check matches immediately.

Several comments have to follow the code. The file header describes the default branch and should say that the context may be the activity or a wrapper around it, and what happens when it is neither. The comment above the default label claiming the cast throws ClassCastException becomes false and gets replaced. The constructor's doc note about argument order gains a sentence about the permission kind's context. The android.content.ContextWrapper import is needed for the helper.

Kinds 0, 1 and 2 keep using this.context unchanged, including the Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q for the Wi-Fi panel. Any kind value outside 0 to 2 still falls into the permission branch, as before. I am not changing that mapping because callers rely on 3 reaching it.

A test should pin down four things. Kind 3 with the activity reaches the registry. Kind 3 with a wrapper, or a wrapper of a wrapper, around the activity also reaches it. Kind 3 with a plain non-activity context throws IllegalStateException whose message contains the kind. A wrapper whose base context is null ends the walk without a NullPointerException.

@@ -2,12 +2,15 @@
  * A click action that opens a system screen or starts the permission request, chosen by kind. Kind
  * 0 opens Wi-Fi settings, 1 location settings and 2 developer settings, each through
  * WifiScreens.startActivitySafely with an intent action string. Any other kind launches the main
- * activity's permission request for ScanStore.requiredPermissions. Every branch that returns
- * yields Unit.INSTANCE.
+ * activity's permission request for ScanStore.requiredPermissions; the context for that case may
+ * be the main activity or any ContextWrapper chain around it, and a context without the activity
+ * fails with an IllegalStateException that names the kind and the context. Every branch that
+ * returns yields Unit.INSTANCE.
  */
 package app.wifi.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import app.wifi.WifiScreens;
@@ -36,11 +39,16 @@
             case 2:
                 WifiScreens.startActivitySafely(this.context, "android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                 return Unit.INSTANCE;
-            // Only this branch casts context to the main activity, so a launcher with any other
-            // kind value must be built with that activity or the cast throws ClassCastException.
+            // Only this branch needs the main activity. It is looked up through the context's
+            // ContextWrapper chain, so a launcher with any other kind value must be built with
+            // that activity or a wrapper around it, or it throws IllegalStateException.
             default:
                 // Launches the permission request through the activity's registered launcher.
-                A0.q_2 launcher = ((MainActivity) this.context).resultLauncher;
+                MainActivity activity = findMainActivity(this.context);
+                if (activity == null) {
+                    throw new IllegalStateException("SettingsLauncher kind " + this.kind + " needs a context backed by MainActivity, got " + this.context);
+                }
+                A0.q_2 launcher = activity.resultLauncher;
                 String[] strArr = ScanStore.requiredPermissions;
                 b.l_2 activityResultRegistry = (b.l_2) launcher.a;
                 Integer num = (Integer) activityResultRegistry.b.get((String) launcher.b);
@@ -72,7 +80,31 @@
     }
 
     /**
-     * The argument order is context, then kind.
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * MainActivity found, or null when the chain ends without one. The walk stops at a context
+     * that is not a wrapper, a null base context, or a wrapper whose base is itself.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The argument order is context, then kind. For the permission kind the context may be the
+     * main activity itself or any ContextWrapper around it.
      */
     public SettingsLauncher(Context context, int i) {
         this.kind = i;
